InsurancesAdapter redraws every visible row each time updateList is called, even when the new list differs from the old one by a single request or not at all. The user cannot see what changed, and rows are rebound for nothing. After an update, only rows whose displayed content differs should be redrawn, and requests that were added, removed or moved should animate as such. The divider must still be missing from the last row only, and a click must report the request from the current list. Lists that callers modify in place must still display correctly.

At present updateList does two things: it stores the new reference in insuranceRequests and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every visible row as stale and bind it again. It also cannot run insert, remove or move animations, because it never learns which requests came or went.

This matters because updateList is the normal way to change what the list displays. InsuranceFrag builds the adapter once with insuranceList and then calls updateList with several different lists. Consecutive lists probably have many requests in common, as they would after a refresh or a search. Most of the rebinding is therefore likely to be wasted.

DiffUtil suits this job. It comes with the same support library family as RecyclerView, and it turns two lists into the precise notify calls. Writing my own comparison with notifyItemChanged would handle a changed status, but insertions and moves would need the same algorithm written by hand. DiffUtil has been part of the recyclerview artifact since 24.2.0, so I should check that the project's support library version is at least that.

The obvious approach is to compare the outgoing insuranceRequests with the incoming list directly, but that is unsafe here. The adapter keeps the caller's ArrayList itself, not a copy. A caller can add to that list, or set a new status on a request in it, and then pass the same list back. Both sides of the comparison would then be the same object, DiffUtil would find no difference, and the screen would stay out of date. Today's unconditional redraw handles that case correctly, so I must not lose it.

So I record what each row displays in shownRows, as plain values taken when a list is handed over, either in the constructor or in updateList. Before comparing, updateList computes the same values again from the outgoing list and checks that they still equal the record. If they do not, the list was changed in place and the record no longer describes the RecyclerView's state reliably. In that case I fall back to notifyDataSetChanged, as I also do when there was no list before. This check also prevents a mismatch between the notified changes and the item count, which RecyclerView punishes with an exception.

For identity I use customer, dateRequested and address together. A database id would be better, but I would have to check whether InsuranceRequest has one, and those three values should be enough to tell requests apart in practice. If two requests share all three, DiffUtil still produces a valid result; at worst it pairs the two the other way round, and a differing status then causes a rebind. Status is left out of the identity because it is the value most likely to change on an existing request. If it were included, a status change would look like one row leaving and another arriving.

The divider needs care. A row hides it when its position equals insuranceRequests!!.size - 1, so the drawing depends on the list size as well as on the request. If a request is appended, the previous last row has the same text as before but must now show its divider. For that reason RowContent includes isLast, and a row that gains or loses the last place counts as changed.

Clicks are the other consequence of not rebinding. The current code passes the bound request and clickListener to holder.bind, so a row that is left alone would go on reporting the object from the previous list. After a refresh the new object may carry other fields that the row does not display, and the caller should receive that one. The lambda I pass instead looks up holder.adapterPosition in insuranceRequests at click time. If getOrNull finds nothing, for instance because the position is NO_POSITION, it reports the bound request as before. The one weak moment is a click after a caller has changed the list in place but before it calls updateList. That gap is probably negligible, since both steps most likely run in one callback on the main thread.

Take three requests where the middle one goes from Pending to Completed in a freshly built list. Under the present lines, notifyDataSetChanged makes all visible rows rebind. Under the new lines, the record still matches the outgoing list, all three rows are paired by identity, and only position 1 differs in content, so one change notification goes out. If the caller instead sets Completed on the existing object and passes the same list back, the record says Pending while the list says Completed. The two differ, so everything is redrawn, exactly as today.

Appending a fourth request to a new copy of those three gives two notifications: a change at position 2, where isLast goes from true to false, and an insertion at position 3. Passing a list with identical content gives none at all. A null entry should not break the comparison either, so rowsOf reads each request with safe calls and records null values for it.

There are two visible side effects. Changes now animate, which is intended. Also, when requests are inserted above the first visible row, RecyclerView stays on the row that the user was looking at, so the new ones may sit above the screen until the user scrolls up. Keeping the user's place seems right to me for a refresh. The comparison runs on the calling thread, which is acceptable for lists of the length a person scrolls through.

The signature of updateList and the constructor stay as they are, so InsuranceFrag needs no changes. A test should register an AdapterDataObserver and pin down the cases above: one changed status, an append that also refreshes the old last row, identical content with no notification, and an in-place change that triggers a full redraw. A further test should click a row that was not rebound and check that the listener receives the object from the newer list.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of InsuranceRequest entries into RecyclerView rows from the row_insurance layout.
  * The holder looks up its views once. onBindViewHolder fills and colors each row, and bind routes
- * row clicks to the constructor's listener. updateList swaps in a new list and redraws every row.
+ * row clicks to the constructor's listener. updateList swaps in a new list and redraws only the
+ * rows that differ, or every row if the old list was changed in place.
  */
 package pps.ppssales.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,59 @@
         val clickListener: (InsuranceRequest) -> Unit
 ) :
         RecyclerView.Adapter<InsurancesAdapter.MyViewHolder>() {
+
+    /**
+     * Row contents recorded when the current list was handed over. The caller can change the list
+     * and its requests in place, so the list alone cannot tell what the rows were showing.
+     */
+    private var shownRows: List<RowContent>? = insuranceRequests?.let { rowsOf(it) }
+
+    /**
+     * Everything a row draws. isLast belongs here because the last row has no divider.
+     */
+    private data class RowContent(
+            val customer: CharSequence?,
+            val dateRequested: CharSequence?,
+            val address: CharSequence?,
+            val status: CharSequence?,
+            val isLast: Boolean
+    )
+
+    /**
+     * customer, dateRequested and address identify a request. A change of status or isLast
+     * redraws the row but keeps it the same row.
+     */
+    private class RowDiff(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.customer == newRow.customer &&
+                    oldRow.dateRequested == newRow.dateRequested &&
+                    oldRow.address == newRow.address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    private fun rowsOf(requests: List<InsuranceRequest?>): List<RowContent> {
+
+        return requests.mapIndexed { index, request ->
+            RowContent(request?.customer, request?.dateRequested, request?.address,
+                    request?.status, index == requests.size - 1)
+        }
+    }
 
 
     /**
@@ -98,7 +153,8 @@
             }
 
             // For a list of 5, only position 4 hides the divider; the else branch restores it on
-            // holders recycled from the last row.
+            // holders recycled from the last row. RowContent.isLast must follow the same rule, so
+            // that updateList rebinds a row that gains or loses the last place.
             if (position == insuranceRequests!!.size - 1) {
 
                 holder.bottomLineView.visibility = View.GONE
@@ -107,18 +163,35 @@
                 holder.bottomLineView.visibility = View.VISIBLE
             }
 
-            holder.bind(insuranceRequest, clickListener)
+            // updateList leaves unchanged rows bound, so a click looks up the request in the
+            // current list and falls back to the bound one if the row has no position there.
+            holder.bind(insuranceRequest, { bound ->
+
+                clickListener(insuranceRequests?.getOrNull(holder.adapterPosition) ?: bound)
+            })
 
         }
     }
 
     /**
-     * Takes a non-null list and replaces the reference; notifyDataSetChanged then makes every
-     * visible row rebind.
+     * Takes a non-null list, replaces the reference and notifies only the rows that differ. If the
+     * outgoing list no longer matches shownRows, it was changed in place and cannot be compared,
+     * so every visible row rebinds.
      */
     fun updateList(list: java.util.ArrayList<InsuranceRequest>) {
 
+        val oldRows = shownRows
+        val oldRequests = insuranceRequests
+        val newRows = rowsOf(list)
+
         this.insuranceRequests = list
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (oldRows == null || oldRequests == null || oldRows != rowsOf(oldRequests)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 }
